Holding an analog trigger during catch-up playback seeks only once. To move far through a recording, the user has to press and release the trigger again and again. The L2 and R2 buttons already keep seeking while held, because key events repeat. Holding a trigger should behave the same way: seek as soon as it is pressed, then keep seeking at a steady pace until it is let go. The existing rule must stay: a new press only counts once both triggers are back near rest. Leaving the screen must stop any seeking that is still going on.

Today onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER and treats a value above 0.5f as pressed. The first pressed trigger calls rewind() or fastForward() on playbackFragment.playbackController and sets triggerHeld. While triggerHeld is true, later motion events for the same press do nothing. The flag is cleared only when neither trigger is above 0.5f and both axes read below 0.45f. That gap between the two thresholds is deliberate hysteresis, so a trigger hovering near 0.5 does not flicker between pressed and released. The field comment and the comment at the top of onGenericMotionEvent both say a held trigger acts only once, and that is exactly what happens.

The result is that a trigger can only tap. onKeyDown handles KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 by calling the same rewind() and fastForward() on every key event. The system delivers repeated key-down events for a held button, so those buttons already scrub. Gamepads that report their triggers only as axes get no such repeat, because motion events arrive only when the axis value changes. A trigger held perfectly still produces no further events, so nothing in the event stream could drive a repeat even if the once-only check were dropped. The repeat has to come from a timer.

I plan to post a Runnable on a Handler bound to the main looper. When a trigger press is recognised, the activity seeks right away, as it does now. It then schedules the first repeat after an initial delay and later repeats at a shorter interval, each run rescheduling itself. I put the two delays in private constants of 500 and 250 milliseconds. The initial pause means a quick tap still gives a single seek, which keeps today's tap behaviour unchanged for users who only tap. Handler and Looper are plain Android classes, so they add two imports and no new dependency.

I could instead re-post the motion event to itself or rely on the key path, but analog triggers may never produce key events at all. Also, a fragment-side ticker would spread input policy across two classes, while all the gamepad mapping lives in this activity. Keeping the timer here also keeps the left-before-right priority in one place: the trigger1 branch is still tested first, so when both triggers pass 0.5 only rewind starts.

I keep the public triggerHeld field and its meaning: it is true from the moment a press is recognised until both axes fall below 0.45f. Other code may read it, and it still gates new presses exactly as before. Next to it I track triggerDirection, which is -1 for rewind, 1 for fast-forward and 0 when nothing is repeating. The Runnable reads that value, so it knows which seek to repeat and can stop itself if the direction has gone back to 0. Three small private helpers carry the logic. seekForTrigger maps the direction to rewind() or fastForward(). startTriggerRepeat sets both fields, seeks once and schedules the repeat. stopTriggerRepeat clears both fields and removes pending callbacks.

One edge case needs care. Suppose the user holds the left trigger, presses the right one as well, then releases the left. Today nothing further happens, because triggerHeld stays true until both axes drop. With a timer, a plain "repeat until both released" rule would keep rewinding while the user is holding only fast-forward. That would be clearly wrong. So after the existing if chain I add a check: if the trigger that matches triggerDirection is no longer above 0.5f, the repeat stops at once and triggerDirection goes to 0. triggerHeld stays set, so the right trigger still does not fire until both axes pass back under 0.45f. That keeps the current re-arming rule intact and only makes the repeat end as soon as its own trigger lets go.

Lifecycle matters too. onStop calls finish(), and a Runnable posted on the main looper would otherwise keep calling the controller after the screen is gone. It would also keep the activity reachable until the queue drains. I call stopTriggerRepeat() after super.onStop() and before finish(). Like the rest of this class, the Runnable dereferences playbackFragment directly. It relies on the lookup in onCreate having found a CatchUpPlaybackFragment, the same assumption every input handler already makes, so I add no separate guard there.

Here is an example. The left trigger goes to 0.8, stays there for 1.2 seconds, then drops to 0.1. Today that gives exactly one rewind(). With the change, rewind() runs at press time, then at 500 ms, 750 ms and 1000 ms. The next run would be due at 1250 ms and is cancelled by the release, so the total is four rewinds. A quick tap of 200 ms still gives one rewind, because the first repeat is not due until 500 ms.

Now the crossover example: left held at 0.9, right raised to 0.9, left dropped to 0.47. trigger1 is false and trigger2 is true. triggerHeld is still set, so the trigger2 branch does nothing. The new check sees triggerDirection at -1 with trigger1 false, so it cancels the rewind repeat. No fast-forward happens until both axes read below 0.45f and the right trigger is pressed again.

The comments have to follow the behaviour. The header gains a sentence on hold-to-repeat. The triggerHeld doc now says it gates new presses rather than limiting a press to one seek. The inline comment about each press acting once is reworded. The comment about the event still reaching super stays true, since the method still returns super.onGenericMotionEvent. A test should pin down four things with a fake main looper: a single immediate seek on press, repeats at the stated delays while the axis stays high, no further seeks after release, and no seeks after onStop.

@@ -1,6 +1,8 @@
 /*
  * Hosts catch-up playback and routes gamepad input to the playback fragment's controller. Analog
  * triggers and L2/R2 seek back or forward, and L1/R1 call previous or next on the player adapter.
+ * A held analog trigger seeks once, then keeps repeating the seek at a steady pace until it is
+ * let go.
  * The fragment is looked up once in onCreate by the playback_tag string and kept in
  * playbackFragment, which every input handler uses. The activity finishes itself whenever it
  * stops.
@@ -8,6 +10,8 @@
 package com.solrorio.tuner.vod.catchup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,33 +25,79 @@
 
     public CatchUpPlaybackFragment playbackFragment;
     /**
-     * Set after a trigger seeks so that a held trigger acts only once. Cleared in
-     * onGenericMotionEvent.
+     * Set when a trigger press is recognised so that a new press only counts after both triggers
+     * are released. Cleared in onGenericMotionEvent once both triggers drop below 0.45.
      */
     public boolean triggerHeld = false;
 
+    /** Delay before a held trigger starts repeating its seek, in milliseconds. */
+    private static final long TRIGGER_REPEAT_START_DELAY_MS = 500L;
+    /** Interval between repeated seeks while a trigger stays held, in milliseconds. */
+    private static final long TRIGGER_REPEAT_INTERVAL_MS = 250L;
+
+    private final Handler triggerRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the repeating seek: -1 rewinds, 1 fast-forwards, 0 when nothing repeats. */
+    private int triggerDirection = 0;
+    private final Runnable triggerRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (triggerDirection == 0) {
+                return;
+            }
+            seekForTrigger(triggerDirection);
+            triggerRepeatHandler.postDelayed(this, TRIGGER_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        // Each trigger press acts once; both triggers must drop below 0.45 before the next press
+        // A trigger press seeks at once and repeats while held; both triggers must drop below
+        // 0.45 before the next press
         boolean trigger1 = motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5f;
         boolean trigger2 = motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5f;
         // The left trigger is checked first, so when both triggers pass 0.5 only rewind runs.
         if (trigger1) {
             if (!triggerHeld) {
-                playbackFragment.playbackController.rewind();
-                triggerHeld = true;
+                startTriggerRepeat(-1);
             }
         } else if (trigger2) {
             if (!triggerHeld) {
-                playbackFragment.playbackController.fastForward();
-                triggerHeld = true;
+                startTriggerRepeat(1);
             }
         } else if (motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45f
                 && motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45f) {
-            triggerHeld = false;
+            stopTriggerRepeat();
+        }
+        // The repeating trigger stops as soon as it lets go, but a new press still waits until
+        // both triggers drop below 0.45.
+        if ((triggerDirection < 0 && !trigger1) || (triggerDirection > 0 && !trigger2)) {
+            triggerDirection = 0;
+            triggerRepeatHandler.removeCallbacks(triggerRepeat);
         }
         // The event still goes to super even when a seek happened.
         return super.onGenericMotionEvent(motionEvent);
+    }
+
+    private void seekForTrigger(int direction) {
+        if (direction < 0) {
+            playbackFragment.playbackController.rewind();
+        } else {
+            playbackFragment.playbackController.fastForward();
+        }
+    }
+
+    private void startTriggerRepeat(int direction) {
+        triggerHeld = true;
+        triggerDirection = direction;
+        seekForTrigger(direction);
+        triggerRepeatHandler.removeCallbacks(triggerRepeat);
+        triggerRepeatHandler.postDelayed(triggerRepeat, TRIGGER_REPEAT_START_DELAY_MS);
+    }
+
+    private void stopTriggerRepeat() {
+        triggerHeld = false;
+        triggerDirection = 0;
+        triggerRepeatHandler.removeCallbacks(triggerRepeat);
     }
 
     @Override
@@ -86,6 +136,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No repeating seek may outlive the screen.
+        stopTriggerRepeat();
         // Finishing on every stop means leaving this screen ends the activity rather than keeping
         // it for a later return.
         finish();
